The byte count that ProgressInputStream reports can be wrong, even negative. After reset() it is worked out from an estimate of what can be read without blocking, so for many streams it bears no relation to the real position. On very large inputs it wraps around below zero. Progress must never go negative: after reset() it should return to its value at the last mark, or zero if none was set, and past the largest int it should hold there. A successful reset() should also no longer fail because that estimate cannot be obtained.

The number handed to the handler is only useful if it says how far reading has got. Two parts of the present arithmetic break that: the way reset() derives the count, and the way the int counter is added to. Both produce values that no position in a stream can have, and both then go straight into setProgress. I treat them as one fault, because the aim is the same in each case: bytesRead should be a true position, or the nearest one an int can express.

The reset case comes first. After in.reset() the count becomes totalBytes minus in.available(), and the comment beside it reasons from 1000 bytes available at construction and 700 now. That holds only when available() reports everything left in the stream. Its contract promises just an estimate of what can be read without blocking, so a buffered or network source may answer with a fraction of the remainder, or with 0. The subtraction then mixes two estimates taken at different moments and calls the result a position.

Take a stream where totalBytes is 0 because nothing was ready at the start. The caller reads 200 bytes, marks, reads 300 more and resets, and available() now answers 300. The present line computes 0 minus 300 and reports -300. The right answer is 200, and the class has already counted it: bytesRead was exactly 200 when the mark was set. With the new lines, mark() stores that 200 in markedBytes and reset() puts it back, whatever available() would say.

In the case the old comment describes, the two ways agree. With 1000 bytes at the start, a mark at 300 and some reading after it, available() gives 700 after the reset and the old formula yields 300; the remembered value is 300 as well. So streams whose available() is exact, such as one over a byte array, see the same progress as before when the mark is set through this wrapper. That is worth a test of its own, since it shows the correction leaves the working case alone.

I considered keeping the formula and merely clamping a negative result to zero. That would hide the sign but still report a wrong position, 0 instead of 200 in my example, and it would do nothing for an estimate that is wrong without being negative. Remembering the count at mark() needs one extra field and an override that delegates to in.mark(readlimit). It also removes the available() call from reset(), so an IOException from the estimate can no longer surface after the underlying reset has already succeeded.

The order inside reset() matters. in.reset() still runs first, so if the wrapped stream does not support marks, or its mark has become invalid, it throws and the count stays where it was. If no mark was set through this wrapper, markedBytes is 0. That suits a byte array stream wrapped at its beginning, which returns to its start when reset without a mark. A mark set on the inner stream before wrapping could lead back to an earlier point; zero is then still a sensible floor, where the old formula could go below it.

The second fault is overflow. skip() gets a long from in.skip(n) and narrows it with a cast before adding. If a stream skips 3,000,000,000 bytes in one call from a count of 0, the cast gives -1294967296 and that is what reaches setProgress. The three read methods get to the same place more slowly: ++bytesRead or bytesRead += nr wraps once the total passes 2147483647. With the new lines the skip reports 2147483647, and later reads stay there.

Widening bytesRead to long looks like the obvious cure, but the value given to setProgress is an int today, and the handler's signature is probably int too, which would have to be checked. A long would need clamping at every place the count leaves the class. Letting the counter itself hold at the limit puts the rule in one private method, advance(), and every existing use of bytesRead keeps its type. Nothing an int could have reported is lost, because a mark set below the limit is remembered exactly.

advance() compares consumed with Integer.MAX_VALUE - bytesRead rather than testing a sum. bytesRead can no longer be negative, so that subtraction cannot overflow, and consumed is a long, so the comparison is exact. All callers pass positive amounts: read() passes 1 only when x is at least 0, and the others sit behind nr > 0. End of stream and empty reads therefore remain uncounted. The one caller I know of, in UtImage, constructs the stream with a label and closes it, and both still work the same way.

Tests should use a recording handler and small stub streams. One stub whose available() always answers 0 should show progress returning to the marked count after reset(), and to 0 without a mark. Another whose skip() claims 3,000,000,000 bytes should give 2147483647, followed by a read that does not move it. A third, whose available() throws after construction, should show reset() succeeding. The count is probably also carried by the InterruptedIOException raised on cancellation, so it is worth checking there that it is never negative.

@@ -13,12 +13,16 @@
 
 /**
  * Reports the cumulative bytes read to a ProgressHandler. An abort surfaces to readers as
- * InterruptedIOException.
+ * InterruptedIOException. The count is never negative: it holds at Integer.MAX_VALUE when more
+ * bytes than that are consumed, and reset() takes it back to where it stood at the last mark().
  */
 public class ProgressInputStream
   extends FilterInputStream{
 
+  // Changed through advance(), which keeps it from wrapping around.
   private int  bytesRead = 0;
+  // What bytesRead was at the last mark(); stays 0 while no mark has been set.
+  private int  markedBytes = 0;
   private int  totalBytes = 0;
   ProgressHandler  reporter;
 
@@ -48,8 +52,10 @@
     int x = in.read();
     try {
       // A result of -1 means end of stream and is not counted.
-      if (x >= 0)
-        reporter.setProgress(++bytesRead);
+      if (x >= 0) {
+        advance(1);
+        reporter.setProgress(bytesRead);
+      }
     }
     catch (CancelException abort) {
       abort.printStackTrace();
@@ -68,7 +74,7 @@
     int  nr = in.read(b);
     try {
       if (nr > 0) {
-        bytesRead += nr;
+        advance(nr);
         reporter.setProgress(bytesRead);
       }
     }
@@ -89,7 +95,7 @@
     int  nr = in.read(b, off, len);
     try {
       if (nr > 0) {
-        bytesRead += nr;
+        advance(nr);
         reporter.setProgress(bytesRead);
       }
     }
@@ -108,8 +114,8 @@
     long nr = in.skip(n);
     try {
       if (nr > 0) {
-        // The skipped length is narrowed to int to match the counter.
-        bytesRead += (int) nr;
+        // Passed on as a long, since a single skip may cover more than an int can hold.
+        advance(nr);
         reporter.setProgress(bytesRead);
       }
     }
@@ -138,12 +144,31 @@
     super.close();
   }
 
+  /**
+   * Adds a positive number of consumed bytes to the count, which holds at Integer.MAX_VALUE once
+   * the true total no longer fits.
+   */
+  private void advance(long consumed) {
+    // Compared with the room left, so that no sum can wrap around.
+    if (consumed > Integer.MAX_VALUE - bytesRead)
+      bytesRead = Integer.MAX_VALUE;
+    else
+      bytesRead += (int) consumed;
+  }
+
+  @Override
+  public synchronized void mark(int readlimit) {
+    in.mark(readlimit);
+    markedBytes = bytesRead;
+  }
+
   @Override
   public synchronized void reset() throws IOException {
+    // Throws when the wrapped stream has no usable mark; the count is then left as it is.
     in.reset();
-    // Recomputes the count from what remains after the reset: with 1000 bytes available at
-    // construction and 700 now, the count becomes 300.
-    bytesRead = totalBytes - in.available();
+    // available() is only an estimate, so the count is restored from the mark and not derived
+    // from what seems to remain: marked at 300 and read on to 800, it becomes 300 again.
+    bytesRead = markedBytes;
     try {
       reporter.setProgress(bytesRead);
     }
